The config test edits only the Orange Slime weight and then looks at one biome for OrangeSlime and RedSlime. The other twelve spawn weights in the config are checked only for their written defaults. A setting that is ignored on reload, or read into the wrong entity, would pass. Nothing checks that the CONFIG defaults agree with the SPAWNS weights either. Every configurable weight should be shown to take effect at the next load, in every biome, with biomes and group sizes unchanged. An untouched value should still keep its default, and the two tables should be kept consistent.

Today j2 deletes its own run directory, loads once so the mod writes a fresh SlimeCarnage.cfg, and asserts that the text contains every CONFIG entry with the I:" prefix. It then rewrites "Orange Slime\"=30" to 7, turns structures off and loads again. After that it asserts two numbers: OrangeSlime's weight in the first PLAINS biome is 7, and RedSlime's there is 50. The other twelve keys in CONFIG are only shown to be written with their defaults. Nothing shows they are read back.

That leaves a real gap. Say the mod read the Green Slime key into YellowSlime and the Yellow Slime key into GreenSlime. Both defaults are 50, so j1's comparison against SPAWNS passes. j2's edit only touches orange, so it passes too. A key that is written but never read on reload would also pass, because its value never changes. And the orange check covers one biome, while OrangeSlime lists PLAINS, WASTELAND, CONIFEROUS and MESA.

The fix I want is for j2 to change every weight it can and then compare each SPAWNS row after the second load, in every biome. j1 already does exactly that comparison for default weights: it builds the expected biome set from the dictionary types, calls spawns(), and checks weight, smallest group 1 and largest group. I will lift that body into a static helper, assertSpawns(row, weight), that takes the weight as a parameter instead of parsing it from the row. j1 then calls it with the row's own weight, so j1 checks exactly what it checks now. j2 calls it with the edited weights. Copying the loop into j2 is the alternative, but it would leave two versions of the same comparison to drift apart.

The values need care. If I raised every weight by one, Green and Yellow would both go from 50 to 51 and a swap between them would still pass. So each changed weight is its default plus its position in CONFIG plus one. Blue becomes 450 + 1 + 1 = 452, Green 50 + 3 + 1 = 54, Yellow 50 + 4 + 1 = 55, Camo 46, Snow 57, Moo 88, Cactus 49, Monkey 80, Cave 71, Under 72, Fiery 73 and Vampire 34. With Orange at 7 and Red at 50, all fourteen final weights differ from one another. Any key read into the wrong entity therefore produces a wrong number somewhere. Monkey's 80 equals Moo's default, but Moo itself moves to 88, so no two final values collide.

Orange keeps its existing edit to 7 so the existing plains assertion stays as it is. Red Slime is deliberately left untouched. The existing assertion that RedSlime is still 50 in plains then keeps its meaning: it shows that a value nobody edited keeps its default while everything around it changes. The helper call for the RedSlime row checks 50 across PLAINS and SAVANNA too, which is a stronger version of the same claim.

To build both the edits and the expected weights, I need CONFIG as a mapping from entity name to default weight. The config keys are the entity names with a space: "Orange Slime" maps to OrangeSlime, and "Vampire Slime" to VampireSlime. A small static helper, configWeights(), splits each entry on the quote-equals pair, which for "Orange Slime\"=30" gives "Orange Slime" and "30". It removes the spaces from the first part and keys the map by the result. It asserts that no name appears twice, the same way spawns() uses the return value of Map.put.

j2 starts from that map, overrides OrangeSlime with 7, and loops over CONFIG by index. It skips OrangeSlime and RedSlime. For each other entry it replaces "I:\"" plus the entry with "I:\"" plus the key plus "\"=" plus the new weight, and records the new weight in the map. Anchoring on the I:" prefix and the full key means one key's replacement cannot hit another line. The keys are distinct, and no new value can create a string matching a later key. The earlier loop in j2 has already asserted that each such string is present, so every replace really changes the text.

After the second load, the test runs assertSpawns over every SPAWNS row with the weight from the map. Unboxing the Integer would throw if a SPAWNS entity were missing from CONFIG, which is why the tables themselves need a check. The existing final assertion, that the second load leaves the edited file byte for byte unchanged, now covers twelve more edited values for free. The mod must not rewrite any of them back to its default.

That consistency check becomes its own test. configWeights() must hold one entry per SPAWNS row. Each SPAWNS weight must equal the CONFIG default for the same entity, and every CONFIG name must be one of NAMES. Right now the two tables agree only by inspection: Orange 30 and 30, Blue 450 and 450, down to Vampire 20 and 20. If someone later adjusts one table and not the other, j1 and j2 could fail with messages that point at the mod rather than at the test data. This test needs nothing from the load, so it does not matter where the runner places it relative to j2.

The comments have to follow. The javadoc on CONFIG should say that the key without spaces is the entity name and that the number must equal the SPAWNS weight. The header says every test depends on the @BeforeAll load, which stops being true once the table check exists. It should also mention the new spawn helper and the fact that the config test now changes every weight but Red Slime's. The comment in j2 that describes the orange edit is still accurate, so I keep it and add one above the new loop explaining why the values are spread out and why Red is left alone.

The finally block is unchanged and still reloads the shared directory. After j2, the later tests see the default weights again whether or not the new assertions failed. j1 loses no assertion: the helper checks the same biome set, weight, smallest group and largest group, with the same row message, and j1 passes the parsed weight exactly as the old inline code did.

One edge worth noting concerns biome coverage. assertSpawns compares the full key set from spawns() against the union of dictionary biomes. After the reload, any leftover entries from the first load would show up in one of two ways. A second entry in the same biome trips spawns()'s assertNull. A stale default weight shows up as a mismatch with the changed value. So the stronger j2 also checks that reloading replaces spawn entries rather than adding to them.

@@ -3,9 +3,11 @@
  * covers items, blocks, entity registrations in order, biome spawns, recipes, loot, the tick
  * handler, the world generator, the village handler, the creative tab and the server proxy. NAMES,
  * SPAWNS and CONFIG hold the expected values, and spawns() collects each entity's actual spawn
- * entries from every biome so they can be compared with SPAWNS. Every test depends on the
- * @BeforeAll load. The config test reloads into its own directory and calls load() again in
- * finally, so later tests see the usual state even when it fails.
+ * entries from every biome so assertSpawns() can compare them with one SPAWNS row at a given
+ * weight. The CONFIG defaults must agree with the SPAWNS weights, which one test checks without
+ * loading; every other test depends on the @BeforeAll load. The config test reloads into its own
+ * directory, changes every spawn weight but Red Slime's, checks all of them after the second load
+ * and calls load() again in finally, so later tests see the usual state even when it fails.
  */
 package miletec.SlimeCarnage;
 
@@ -76,7 +78,8 @@
 		"VampireSlime 20 2 FOREST JUNGLE SWAMP CONIFEROUS"};
 	/**
 	 * Each entry is the tail of an integer line in the config file; the test adds the I:" prefix,
-	 * so the first entry must appear as I:"Orange Slime"=30.
+	 * so the first entry must appear as I:"Orange Slime"=30. The key without its spaces is the
+	 * entity name in NAMES, and the number is that entity's default weight in SPAWNS.
 	 */
 	static final String[] CONFIG = {"Orange Slime\"=30", "Blue Slime\"=450", "Red Slime\"=50", "Green Slime\"=50", "Yellow Slime\"=50", "Camo Slime\"=40",
 		"Snow Slime\"=50", "Moo Slime\"=80", "Cactus Slime\"=40", "Monkey Slime\"=70", "Cave Slime\"=60", "Under Slime\"=60", "Fiery Slime\"=60",
@@ -106,6 +109,35 @@
 		return found;
 	}
 
+	/** The default weights in CONFIG by entity name, so "Orange Slime\"=30" gives OrangeSlime and 30. */
+	static Map<String, Integer> configWeights() {
+		Map<String, Integer> weights = new HashMap<String, Integer>();
+		for (String kv : CONFIG) {
+			String[] p = kv.split("\"=");
+			assertNull(weights.put(p[0].replace(" ", ""), Integer.valueOf(p[1])), kv);
+		}
+		return weights;
+	}
+
+	/**
+	 * Checks one SPAWNS row against the loaded state: the entity spawns in exactly the listed
+	 * biome types, in groups of 1 up to the listed largest group, with the given weight.
+	 */
+	static void assertSpawns(String row, int weight) {
+		String[] s = row.split(" ");
+		Set<BiomeGenBase> expected = new HashSet<BiomeGenBase>();
+		// The expected biomes are the union of the dictionary biomes for every type from the
+		// fourth field onward.
+		for (int t = 3; t < s.length; t++) expected.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.valueOf(s[t]))));
+		Map<BiomeGenBase, BiomeGenBase.SpawnListEntry> found = spawns(s[0]);
+		assertEquals(expected, found.keySet(), row);
+		for (BiomeGenBase.SpawnListEntry e : found.values()) {
+			assertEquals(weight, e.field_76292_a, row);
+			assertEquals(1, e.field_76301_c, row);
+			assertEquals(Integer.parseInt(s[2]), e.field_76299_d, row);
+		}
+	}
+
 	@Test
 	void j1_loadRegistersItemsBlocksEntitiesInOrderSpawnsRecipesLootHandlerAndStructures() throws Exception {
 		// Every public field of ModItems declared as Item must be set and registered under the
@@ -140,17 +172,7 @@
 		for (String row : SPAWNS) {
 			String[] s = row.split(" ");
 			spawning.add(s[0]);
-			Set<BiomeGenBase> expected = new HashSet<BiomeGenBase>();
-			// The expected biomes are the union of the dictionary biomes for every type from the
-			// fourth field onward.
-			for (int t = 3; t < s.length; t++) expected.addAll(Arrays.asList(BiomeDictionary.getBiomesForType(BiomeDictionary.Type.valueOf(s[t]))));
-			Map<BiomeGenBase, BiomeGenBase.SpawnListEntry> found = spawns(s[0]);
-			assertEquals(expected, found.keySet(), row);
-			for (BiomeGenBase.SpawnListEntry e : found.values()) {
-				assertEquals(Integer.parseInt(s[1]), e.field_76292_a, row);
-				assertEquals(1, e.field_76301_c, row);
-				assertEquals(Integer.parseInt(s[2]), e.field_76299_d, row);
-			}
+			assertSpawns(row, Integer.parseInt(s[1]));
 		}
 		// Entities missing from SPAWNS, such as DocSlime, must have no spawn entry in any biome.
 		for (String name : NAMES) if (!spawning.contains(name)) assertTrue(spawns(name).isEmpty(), name);
@@ -166,6 +188,18 @@
 		assertTrue(GameRegistry.worldGenerators.keySet().iterator().next() instanceof WorldGenSlimeCarnage);
 		assertEquals(Integer.valueOf(5), GameRegistry.worldGenerators.values().iterator().next());
 		assertTrue(VillagerRegistry.instance().villageCreationHandlers.get(ComponentSlime.class) instanceof VillageCreationHandler);
+	}
+
+	@Test
+	void configDefaultsAgreeWithTheSpawnWeightsOfEverySpawningEntity() {
+		Map<String, Integer> weights = configWeights();
+		// One config weight per spawning entity, each named as in NAMES and equal to its SPAWNS weight.
+		assertEquals(SPAWNS.length, weights.size());
+		assertTrue(Arrays.asList(NAMES).containsAll(weights.keySet()), weights.keySet().toString());
+		for (String row : SPAWNS) {
+			String[] s = row.split(" ");
+			assertEquals(Integer.valueOf(s[1]), weights.get(s[0]), row);
+		}
 	}
 
 	@Test
@@ -183,6 +217,19 @@
 			// Sets the orange weight from 30 to 7 and turns structure generation off before the
 			// second load.
 			text = text.replace("Orange Slime\"=30", "Orange Slime\"=7").replace("Structures\"=true", "Structures\"=false");
+			// Every other weight but Red Slime's is raised by one more than its position in
+			// CONFIG, so the changed weights differ from each other and from their defaults and a
+			// setting read into the wrong entity shows up; Red Slime keeps its default.
+			Map<String, Integer> weights = configWeights();
+			weights.put("OrangeSlime", 7);
+			for (int i = 0; i < CONFIG.length; i++) {
+				String[] p = CONFIG[i].split("\"=");
+				String name = p[0].replace(" ", "");
+				if (name.equals("OrangeSlime") || name.equals("RedSlime")) continue;
+				int changed = Integer.parseInt(p[1]) + i + 1;
+				text = text.replace("I:\"" + CONFIG[i], "I:\"" + p[0] + "\"=" + changed);
+				weights.put(name, changed);
+			}
 			Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
 			Loader.loadMod(SlimeCarnage.class, Side.SERVER, run);
@@ -190,6 +237,9 @@
 			BiomeGenBase plains = BiomeDictionary.getBiomesForType(BiomeDictionary.Type.PLAINS)[0];
 			assertEquals(7, spawns("OrangeSlime").get(plains).field_76292_a);
 			assertEquals(50, spawns("RedSlime").get(plains).field_76292_a);
+			// Every spawning entity keeps its biomes and group sizes and takes its weight, changed
+			// or not, from the edited file.
+			for (String row : SPAWNS) assertSpawns(row, weights.get(row.split(" ")[0]));
 			// With structures off, no world generator or village handler may be registered.
 			assertTrue(GameRegistry.worldGenerators.isEmpty());
 			assertTrue(VillagerRegistry.instance().villageCreationHandlers.isEmpty());
